The menu tests can only act as Alex. The click and menu helpers always target Alex, so no test shows what happens when two players have menus open at the same time. A second player could, for example, drive a different team's targets menu, or watch Alex's inventory while Alex watches his. The helpers should let a test act as any online player, with Alex still the default. New cases should show that each player's clicks change only the team or view in their own menu, and that their open views are closed or kept independently.

Every test in this class opens a menu with a command run "as Alex", then clicks slots through the `click` helper, which sends "click Alex " plus the slot. The `menu()` helper returns `s.player("Alex").containerMenu`. Both helpers hard-code the player, and their comments say so: clicks "are always made as Alex". Dan is online in every test, but only as a passive party. He is a target in the player rows, a member added with addplayer, or the owner of the watched inventory.

That leaves a real gap in what the suite exercises. The menus are live. The inventory view follows its target tick by tick, and the members-only builder's slot 0 changes red at once with no save click. Menus that hold live references to teams and players are exactly where per-player state can leak. A click routed to the wrong open menu, or a second player's view that shares or clobbers the first one's state, would pass every current test, because only one menu is ever open. The test that checks the view closes when Dan leaves also never asks whether a view held by someone else is unaffected.

The smallest useful step is to let the helpers name a player and keep Alex as the default. I want `click(String player, String slot)` and `menu(String player)` overloads. The existing `click(String slot)` and `menu()` become one-line delegations with "Alex". No existing call site changes, and no existing assertion moves. The alternative is to write `s.run("click Dan 10")` inline in the new tests. That works, but it spreads the command format across the file and bypasses the helper whose comment documents what a click returns. The overloads keep that knowledge in one place.

The comments must follow. The class header says each menu is opened by a command run as Alex. The `@BeforeEach` comment says Dan can be "targeted or watched". The helper comment says clicks are always Alex's. All three become false once Dan drives menus too, so I reword each to say Alex is the default and Dan acts where two players hold menus at once. The `menu` comment mentions the inventory test checking for null after Dan leaves. The new test checks the same after Alex leaves, so that comment becomes general.

The first new case is about team menus. Console creates red and blue. Then Alex reopens red's builder with teamcreate, which the first existing test shows works for an existing team. Dan opens blue's targets menu. Each listing must name its own team, "menu: Team builder: red" and "menu: Team targets: blue", which shows the second open did not replace the first. Dan then clicks slot 10 and slot 37. In the existing targets test, that pair sets the mode to ALL_PLAYERS and prints "Now targeting §eDan". The player row lists Alex at 36 and Dan at 37. I expect the same row for Dan, since it lists online players rather than the viewer.

The point of that case is the negative side. Blue must read ALL_PLAYERS with target set {"Dan"}. Red must keep whatever mode it had before, so I capture `red.getMode()` up front rather than assume a default, and red's target names stay empty. Then `assertInstanceOf(TeamBuilderMenu.class, menu())` confirms Alex still holds the builder after Dan's clicks. Alex clicks 36 and 52, as in the first test, and red's player names must equal {"Alex"} while blue's stay empty. Finally Dan clicks 9, the reset slot, and blue returns to NONE while red's members stay {"Alex"}. That shows Dan's menu was still his, and still on blue, after Alex saved.

Here is one concrete input. Under the present helpers, `click("10")` always sends "click Alex 10". If Alex's open menu were red's targets, red would switch to ALL_PLAYERS. There is simply no way to express "Dan clicks 10". With the overload, `click("Dan", "10")` sends "click Dan 10". With blue's targets open for Dan, blue becomes ALL_PLAYERS and red keeps its captured mode.

For the save message I only assert the prefix "Team §ered §asaved". The existing test shows the full text for one bot and one human. I do not know for certain how a zero bot count prints, and the member sets are pinned exactly by `getPlayerNames` anyway. Re-fetching with `TeamManager.get("red")` after the save follows what the first test does after saving. Holding the earlier object for mode and targets follows the targets test.

The second new case mirrors the inventory test with both players watching. Alex opens Dan's view, expecting "menu: Inventory: Dan\n  36: §fDan\n" as today. Dan opens Alex's view, expecting "menu: Inventory: Alex\n  36: §fAlex\n" by the same pattern. I give Alex a bow in inventory slot 0 and tick once. Dan's menu slot 27 must show the bow, and Alex's slot 27 must not, since Dan's slot 0 is empty. This is the same slot 0 to menu slot 27 mapping the existing test pins down.

As a second example, take that setup. With only the old helpers, the bow in Alex's slot 0 could not be checked in Dan's view at all, because `menu()` only reads Alex's container. With `menu("Dan")`, slot 27 reads BOW, and `menu().slots.get(27)` reads something that is not a bow.

The read-only property also has to hold for the second viewer. Dan clicks 27, the bow stays in Alex's slot 0, and Dan's own slot 0 does not gain it. Then Alex leaves, and after one tick `menu("Dan")` must be null. The existing test shows the closing behaviour in the other direction. Here it fires for the watcher whose target left while that watcher has his own session, and it is checked through the new helper.

There are edge cases I deliberately do not touch. The delete confirmation counts two clicks, but whether two different players' clicks add up is a design question. The tests do not currently state an answer, so I leave it alone rather than guess. I also avoid anything that depends on Dan issuing commands that need permissions beyond what "as Alex" already exercises. Dan runs the same teamtargets and inventory commands, and I assume the TestServer grants them the same way.

Teardown needs nothing new. `stop()` already deletes every team after close, and both new tests only create red and blue. Leaving Alex mid-test is fine because `s.close()` presumably tolerates players who already left, just as it does after "leave Dan" in the existing inventory test.

Nothing else in the program depends on these private helpers, so the overloads are safe. The file keeps its style: JUnit 5 assertions already imported, `Set.of` comparisons, comments above each step explaining the slot being clicked, and no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the team builder, team targets, team delete, settings and inventory-view menus on a
- * TestServer. Each menu is opened by a command run as Alex, and its slots are then clicked by
- * index the way a player would. Each test reads what the command or click printed, which is the
+ * TestServer. Each menu is opened by a command run as Alex, or as Dan where two players hold menus
+ * at once, and its slots are then clicked by index the way that player would. Each test reads what
+ * the command or click printed, which is the
  * `menu:` listing of titled slots plus chat lines, then checks the resulting state in TeamManager
  * or on the players. Every test gets a fresh server with Alex and Dan online. Teams are reached
  * through static TeamManager calls, so teardown deletes them all.
@@ -40,7 +41,7 @@
     void start() {
         s = new TestServer();
         // Alex and Dan are both online before any menu opens, so both appear in the player rows
-        // and Dan can be targeted or watched.
+        // and Dan can be targeted, watched, or open and click menus of his own.
         s.run("join Alex");
         s.run("join Dan 3 64 0");
     }
@@ -54,14 +55,24 @@
     }
 
     private String click(String slot) {
-        // Clicks are always made as Alex, and the returned text holds what the click printed,
-        // including a new menu listing when one opens.
-        return s.run("click Alex " + slot);
+        // Clicks that name no player are made as Alex.
+        return click("Alex", slot);
+    }
+
+    private String click(String player, String slot) {
+        // The returned text holds what the click printed, including a new menu listing when one
+        // opens.
+        return s.run("click " + player + " " + slot);
     }
 
     private AbstractContainerMenu menu() {
-        // Null once Alex's menu has closed, as the inventory test checks after Dan leaves.
-        return s.player("Alex").containerMenu;
+        return menu("Alex");
+    }
+
+    private AbstractContainerMenu menu(String player) {
+        // Null once the player's menu has closed, as the inventory tests check after the watched
+        // player leaves.
+        return s.player(player).containerMenu;
     }
 
     @Test
@@ -126,6 +137,37 @@
     }
 
     @Test
+    void twoPlayersDriveTheirOwnTeamMenusSideBySide() {
+        s.run("tellarix teamcreate red");
+        s.run("tellarix teamcreate blue");
+        TeamManager.BotTeam red = TeamManager.get("red");
+        TeamManager.BotTeam blue = TeamManager.get("blue");
+        TeamManager.TargetMode redMode = red.getMode();
+        // Alex holds red's builder open while Dan opens blue's targets; each listing names its own
+        // team, so the second open did not replace the first.
+        assertTrue(s.run("as Alex tellarix teamcreate red").contains("menu: Team builder: red"));
+        assertTrue(s.run("as Dan tellarix teamtargets blue").contains("menu: Team targets: blue"));
+        // Dan's clicks on slots 10 and 37 set blue to ALL_PLAYERS with Dan as target, and red keeps
+        // its mode and stays without targets.
+        click("Dan", "10");
+        assertTrue(click("Dan", "37").contains("Now targeting §eDan"));
+        assertEquals(TeamManager.TargetMode.ALL_PLAYERS, blue.getMode());
+        assertEquals(Set.of("Dan"), blue.getTargetNames());
+        assertEquals(redMode, red.getMode());
+        assertTrue(red.getTargetNames().isEmpty());
+        // Alex still holds the builder, and saving it with Alex toggled on touches red alone.
+        assertInstanceOf(TeamBuilderMenu.class, menu());
+        click("36");
+        assertTrue(click("52").contains("Team §ered §asaved"));
+        assertEquals(Set.of("Alex"), TeamManager.get("red").getPlayerNames());
+        assertEquals(Set.of(), TeamManager.get("blue").getPlayerNames());
+        // Dan's targets menu is still on blue after Alex saved: slot 9 resets blue, not red.
+        click("Dan", "9");
+        assertEquals(TeamManager.TargetMode.NONE, blue.getMode());
+        assertEquals(Set.of("Alex"), TeamManager.get("red").getPlayerNames());
+    }
+
+    @Test
     void teamIsDeletedFromTheTargetsMenuAfterTwoConfirmations() throws Exception {
         // A trailing addplayer gives red a member before the menus open.
         s.run("tellarix teamcreate red addplayer Dan");
@@ -181,4 +223,25 @@
         // From the console the command is refused, because a menu needs a player.
         assertTrue(s.run("tellarix inventory Alex").contains("Must be run as a player."));
     }
+
+    @Test
+    void twoPlayersWatchEachOtherThroughSeparateInventoryViews() {
+        assertTrue(s.run("as Alex tellarix inventory Dan").contains("menu: Inventory: Dan\n  36: §fDan\n"));
+        assertTrue(s.run("as Dan tellarix inventory Alex").contains("menu: Inventory: Alex\n  36: §fAlex\n"));
+        // Only Alex holds the bow, so after one tick it shows in Dan's view of Alex and not in
+        // Alex's view of Dan.
+        s.player("Alex").getInventory().setItem(0, new ItemStack(Items.BOW));
+        s.tick(1);
+        assertTrue(menu("Dan").slots.get(27).getItem().is(Items.BOW));
+        assertFalse(menu().slots.get(27).getItem().is(Items.BOW));
+        // Dan's click on the shown bow takes nothing: it stays in Alex's slot 0 and does not reach
+        // Dan's own inventory.
+        click("Dan", "27");
+        assertTrue(s.player("Alex").getInventory().getItem(0).is(Items.BOW));
+        assertFalse(s.player("Dan").getInventory().getItem(0).is(Items.BOW));
+        // When Alex leaves, Dan's view of Alex is closed on the next tick.
+        s.run("leave Alex");
+        s.tick(1);
+        assertNull(menu("Dan"));
+    }
 }
